The SMS sign tests leave gaps in how a sign is applied for and reviewed. The form is only ever filled in with the sign typed before the picture, and a refused submit is judged by its toast alone, so a form that closed or saved a half-filled sign anyway would pass. The review notice is opened only for a sign that has passed, never for one still under review, and no case has another shop with a sign of its own. Please cover these situations, keeping every check that exists today.

The header comment already describes the form's contract: an empty sign is refused before a missing picture, and a full application saves a sign row with status 1. It also says that an existing row opens the review screen, from the mass-message screen or from the notice by its id. The present cases follow that contract along one path each, and what I want is to cover the branches next to those paths.

The first gap is the refused submit. After typing 萌宠之家 and submitting without a picture, the case ends on the toast 请上传图片. A toast only says what the user is told. If the app showed it and then sent the application anyway, or closed the form, that case would still pass. The stronger statement is that the form stays open and the signed-in shop has no row in sms_signs.

The second gap is the order of filling in. In the full application, 萌宠乐园 is typed first and the picture is picked afterwards. A shop owner can just as well pick the picture first and press submit with the sign still empty. That combination goes through the sign check with a picture already uploaded, and then needs the picture to survive until the second submit.

For that order I can give concrete values. Take the shop 先图宠物店 with phone 14500090002. Today no case produces the state "picture present, sign empty", so nothing says what should happen there. With the new case the first submit must give 请输入短信签名, leave the form open and leave 0 rows. After typing 先图之家, the second submit must close the form and leave exactly 1 row, with that sign, status 1 and the key of the object uploaded before the refusal.

The third gap is the notice. The present case raises the status to 2 before it sends sign_auditing, so the fetch by id is only ever seen with a passed sign. The notice hands over just the id, so the screen has to fetch the sign itself, which is a different route from the mass-message screen. With status 1 the same row should show 审核之家 and 审核中 through that route too.

Because the row is a live object in the store, I can send the notice once at status 1 and then let the existing step set it to 2 and send it again. This keeps the passed check whole and also shows that a second opening picks up the later status rather than something remembered from the first.

The fourth gap is whose sign is found. If the lookup ignored the shop, a case with a single shop would never notice. So I want a second account, 邻家宠物店, with a row of status 1 called 邻家之家, and then to sign in as 独立宠物店. That shop must still see its own name as the default sign, be offered the application and reach an empty form. Submitting at once must give 请输入短信签名, which also shows that the neighbour's sign has not been filled in.

These cases need the same walk to the form and the same handling of the picker that the full application spells out inline. Copying about twenty lines into each new case would bury what each one is about. I therefore move the steps into small private helpers: one opens the mass-message screen, one takes the offer to apply, one picks the picture, and one reads the shop's sign rows. The full application then uses them too.

The alternative is to extend the full application with more steps, for example an early submit before typing. I decide against it because that case would then mix the order of filling in with the refetch on the mass-message screen, and a failure would be harder to read. A separate case for the picture-first order names the problem by itself.

Moving the steps must not drop a check. The picker assertion on PictureSelectorSupporterActivity goes into the picture helper, and the wait for the slot's drawable to change by identity goes with it. The checks on the uploaded object, one object of size 8, stay in the full application right after the helper call. The helpers also assert that the right screen and the right fragment are shown, so the cases that use them gain a little.

The default-sign helper is right for the case with an applied sign as well. That case inserts a row of status 1 and then already waits for 审核宠物店, the shop's name, not for 审核之家. So the helper's wait is the same one that case performs now, and its comment should say that the name is shown while a sign is under review too.

One detail is the type of the shop id. The full application matches oss_objects on the string id and sms_signs on the parsed int. The row helper parses the id, and the picture-first case keeps the string for the uploaded object. Mixing the two could make a query come back empty, which matters most where the expected count is 0. The later expectation of 1 row through the same helper guards against that.

For the saved picture in the new case I check that its address ends with the uploaded object's key, and I count the objects again after the second submit. The full address is already pinned by the existing case, so repeating it adds nothing. What matters here is that it is the same upload and that the refusal does not cause another one.

I leave out a refused review on purpose. I would have to guess its status number and its wording, and a guess has no place in an assertion. Everything I assert uses texts and statuses that already stand in these cases. The app itself does not change, and if one of the new cases fails it probably points at real behaviour that still has to be checked.

@@ -5,11 +5,14 @@
  * picture. A full application uploads the picture, saves a sign row with status 1, and makes the
  * mass-message screen fetch its sign again. A sign row that already exists opens the review screen
  * directly instead, both from the mass-message screen and from the sign_auditing notice by its id.
+ * A rejected submit keeps the form open and saves no row, and a picture chosen before the sign is
+ * typed is kept through the rejection. Another shop's sign row does not count as this shop's.
  */
 package com.calritia.snailshop.promotions;
 
 import static com.calritia.snailshop.start.StartSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +89,53 @@
                 .findFragmentById(R.id.fl_sms_review);
     }
 
+    /** Returns the sign rows saved for the shop that is signed in. */
+    private List<JsonObject> signRows() {
+        return backend.store().table("sms_signs").where("shop_id",
+                Integer.parseInt(com.calritia.snailshop.CustomApp.shopId));
+    }
+
+    /**
+     * Opens the mass-message screen and waits for the default sign. That is the shop's name, shown
+     * both before a sign is applied for and while one is under review.
+     */
+    private static Activity massMessage(Activity signIn, String shopName) {
+        ActivityJump.pushJump(signIn, "group_message_notice", 0, null, false, false);
+        Activity mass = launch(nextIntent(signIn));
+        assertTrue(mass instanceof MessageMassActivity);
+        idleUntil(() -> shopName.equals(text(mass, R.id.tv_message_mass_sign)), "the default sign");
+        return mass;
+    }
+
+    /** Taps the default sign, agrees to apply for an own one and opens the application form. */
+    private static Activity applicationForm(Activity mass) {
+        click(mass, R.id.ll_message_mass_sign);
+        clickText(latestDialog().getWindow().getDecorView(), "去申请");
+        Activity review = launch(nextIntent(mass));
+        assertTrue(String.valueOf(shown(review)), shown(review) instanceof SMSReviewFragment);
+        return review;
+    }
+
+    /**
+     * Chooses an 8-byte picture for the form. The picture slot opens the picker; the picker hands
+     * back the photo chosen, which goes up to OSS and then shows in the slot.
+     */
+    private static void pickPicture(Activity review) throws Exception {
+        File photo = new File(review.getCacheDir(), "sign_proof.jpg");
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, (byte) 0xFF, (byte) 0xD9});
+        ImageView pic = view(review, R.id.iv_sms_review_pic);
+        // The slot's first drawable is kept, so the wait below can spot a new one by identity.
+        Drawable empty = pic.getDrawable();
+        click(review, R.id.iv_sms_review_pic);
+        Intent toPicker = nextIntent(review);
+        assertEquals(PictureSelectorSupporterActivity.class.getName(), toPicker.getComponent().getClassName());
+        LocalMedia media = LocalMedia.generateLocalMedia(photo.getAbsolutePath(), "image/jpeg");
+        // The picker screen is not run. Its result listener is called directly with the chosen
+        // file, as the picker would call it.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
+        idleUntil(() -> pic.getDrawable() != empty, "the uploaded picture in its slot");
+    }
+
     @Test
     public void theDefaultSignLeadsToTheApplicationForm() {
         Activity signIn = certifiedShop("15700000001", "签名宠物店");
@@ -111,6 +161,24 @@
         click(review, R.id.tv_sms_review_submit);
         // With a sign typed, the missing picture is the next rejection.
         assertEquals("请上传图片", lastToast());
+        // Neither rejection closes the form or saves a sign.
+        assertFalse(review.isFinishing());
+        assertEquals(signRows().toString(), 0, signRows().size());
+    }
+
+    @Test
+    public void anotherShopsSignLeavesTheDefaultSign() {
+        Accounts.Account other = backend.accounts().create("15700000004", "secret00004", "邻家宠物店");
+        backend.store().table("sms_signs").insert("sign_id",
+                Json.obj("shop_id", other.shopId(), "sign", "邻家之家", "status", 1));
+
+        // the applied sign is the other shop's, so this shop is still offered to apply for its own
+        Activity signIn = certifiedShop("15700000003", "独立宠物店");
+        Activity review = applicationForm(massMessage(signIn, "独立宠物店"));
+        // The form starts without a sign: the other shop's is not filled in.
+        click(review, R.id.tv_sms_review_submit);
+        assertEquals("请输入短信签名", lastToast());
+        assertEquals(signRows().toString(), 0, signRows().size());
     }
 
     @Test
@@ -122,9 +190,7 @@
                 Json.obj("shop_id", shopId, "sign", "审核之家", "status", 1));
 
         // the mass message's sign opens the review of the shop's own sign
-        ActivityJump.pushJump(signIn, "group_message_notice", 0, null, false, false);
-        Activity mass = launch(nextIntent(signIn));
-        idleUntil(() -> "审核宠物店".equals(text(mass, R.id.tv_message_mass_sign)), "the default sign");
+        Activity mass = massMessage(signIn, "审核宠物店");
         click(mass, R.id.ll_message_mass_sign);
         // With an applied sign, tapping the sign opens the review screen directly, with no dialog
         // first.
@@ -133,7 +199,14 @@
         assertEquals("审核之家", text(waiting, R.id.tv_sms_review_wait_sign));
         assertEquals("审核中", text(waiting, R.id.tv_sms_review_wait_status));
 
-        // passed: its notice «sign_auditing» opens it by its id
+        // still under review: its notice «sign_auditing» opens it by its id
+        ActivityJump.pushJump(signIn, "sign_auditing", Json.integer(sign, "sign_id"), null, false, false);
+        Activity underReview = launch(nextIntent(signIn));
+        idleUntil(() -> shown(underReview) instanceof SMSReviewWaitFragment, "the sign under review fetched by its id");
+        assertEquals("审核之家", text(underReview, R.id.tv_sms_review_wait_sign));
+        assertEquals("审核中", text(underReview, R.id.tv_sms_review_wait_status));
+
+        // passed: the same notice now shows the later status
         sign.addProperty("status", 2);
         ActivityJump.pushJump(signIn, "sign_auditing", Json.integer(sign, "sign_id"), null, false, false);
         Intent byId = nextIntent(signIn);
@@ -154,29 +227,12 @@
         // shopId stays a string here because oss_objects is matched on the string and sms_signs on
         // the parsed int.
         String shopId = com.calritia.snailshop.CustomApp.shopId;
-        ActivityJump.pushJump(signIn, "group_message_notice", 0, null, false, false);
-        Activity mass = launch(nextIntent(signIn));
-        idleUntil(() -> "申请宠物店".equals(text(mass, R.id.tv_message_mass_sign)), "the default sign");
-        click(mass, R.id.ll_message_mass_sign);
-        clickText(latestDialog().getWindow().getDecorView(), "去申请");
-        Activity review = launch(nextIntent(mass));
+        Activity mass = massMessage(signIn, "申请宠物店");
+        Activity review = applicationForm(mass);
         type(review, R.id.et_sms_review_sign, "萌宠乐园");
 
-        // the picture slot opens the picker; the picker hands back the photo chosen, which goes up to OSS
-        File photo = new File(review.getCacheDir(), "sign_proof.jpg");
-        // Writes an 8-byte file; the size of the uploaded object is later checked against this 8.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, (byte) 0xFF, (byte) 0xD9});
-        ImageView pic = view(review, R.id.iv_sms_review_pic);
-        // The slot's first drawable is kept, so the wait below can spot a new one by identity.
-        Drawable empty = pic.getDrawable();
-        click(review, R.id.iv_sms_review_pic);
-        Intent toPicker = nextIntent(review);
-        assertEquals(PictureSelectorSupporterActivity.class.getName(), toPicker.getComponent().getClassName());
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getAbsolutePath(), "image/jpeg");
-        // The picker screen is not run. Its result listener is called directly with the chosen
-        // file, as the picker would call it.
-        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(List.of(media)));
-        idleUntil(() -> pic.getDrawable() != empty, "the uploaded picture in its slot");
+        // The picture chosen is 8 bytes long; the uploaded object's size is checked against that.
+        pickPicture(review);
         List<JsonObject> objects = backend.store().table("oss_objects").where("shop_id", shopId);
         // Exactly one object is uploaded for the shop.
         assertEquals(objects.toString(), 1, objects.size());
@@ -204,4 +260,30 @@
         assertEquals("萌宠乐园", text(waiting, R.id.tv_sms_review_wait_sign));
         assertEquals("审核中", text(waiting, R.id.tv_sms_review_wait_status));
     }
+
+    @Test
+    public void aPictureChosenBeforeTheSignIsKeptThroughTheRejection() throws Exception {
+        Activity signIn = certifiedShop("14500090002", "先图宠物店");
+        String shopId = com.calritia.snailshop.CustomApp.shopId;
+        Activity review = applicationForm(massMessage(signIn, "先图宠物店"));
+        pickPicture(review);
+
+        // the picture alone is not enough: the sign is asked for and nothing is saved
+        click(review, R.id.tv_sms_review_submit);
+        assertEquals("请输入短信签名", lastToast());
+        assertFalse(review.isFinishing());
+        assertEquals(signRows().toString(), 0, signRows().size());
+
+        // with the sign typed, the picture goes along without being chosen again
+        type(review, R.id.et_sms_review_sign, "先图之家");
+        click(review, R.id.tv_sms_review_submit);
+        idleUntil(review::isFinishing, "the application sent");
+        List<JsonObject> objects = backend.store().table("oss_objects").where("shop_id", shopId);
+        assertEquals(objects.toString(), 1, objects.size());
+        List<JsonObject> signs = signRows();
+        assertEquals(signs.toString(), 1, signs.size());
+        assertEquals("先图之家", Json.str(signs.get(0), "sign"));
+        assertTrue(signs.toString(), Json.str(signs.get(0), "pic").endsWith(Json.str(objects.get(0), "key")));
+        assertEquals(1, Json.integer(signs.get(0), "status"));
+    }
 }
